The battery type on QNX units comes only from what powerd reports, and anything other than NiMH is treated as a SLA battery. If powerd reports no type or the wrong one, an installer has no way to correct it, and the station works with the wrong battery model. Let the installer state the type with the system property platPower.batteryType, accepting NiMH or SLA in any letter case and taking precedence over powerd. An unrecognised value should log a warning and be ignored. With the property unset or blank, battery selection must stay as it is today.

The battery choice in getBatteryInstance rests on a single source. The privileged action checks whether /dev/powerd/batteryType exists, reads a line from it, trims it and compares it with the literal "NiMH". A match gives a BNpm2NimhBattery and any other text gives a BJaceSlaBattery. The method comment also says that SLA is the default, so a unit whose driver offers no type ends up as SLA too.

That is a sensible default, but nobody can correct it from outside. Suppose a NiMH pack is fitted and the driver's line reads "SLA" or "unknown": the ternary picks BJaceSlaBattery, and nothing in the method consults any other setting. The two battery classes presumably differ in how they judge charge and condition, so the wrong one probably gives misleading battery status. I would still check those classes to see how large the effect is.

A system property suits this well. The value belongs to the hardware of one unit, it has to be settled before a battery object exists, and the standard library reads it without any new import. A settable property on the service itself would be the other natural route, but that touches the generated type section and the saved component data, which is a lot of weight for a correction that few units need. Reworking the read of the powerd path would not help either, because the point is to overrule the driver when it is wrong or silent.

The override goes first inside run(), ahead of the file check. Placing it there means it works whether or not the driver entry exists, and the property read stays within the privileged action, just as the file access does. A caller with fewer permissions therefore needs nothing extra. If the override yields a battery, it is returned at once and the driver is not consulted. If it yields null, control reaches the same exists() check as now and the rest of the selection proceeds as before.

Two inputs show the difference. With the property set to "nimh" and a driver line of "SLA", the present code ignores the property and returns a BJaceSlaBattery; the new code matches "nimh" without regard to case and returns a BNpm2NimhBattery. With the property set to "lithium" and a driver line of "NiMH", the present code returns a BNpm2NimhBattery, and so does the new code, but only after a warning that names the property and the rejected value.

I want unknown values to fall through instead of meaning SLA. Treating every non-NiMH string as SLA is tolerable for the driver's own report, but a typing mistake by an installer should not silently replace a correct report with a wrong type. A blank value counts as unset and gives no warning, since start scripts often pass an empty setting along. Surrounding spaces are trimmed, as the driver line already is. The property is read on each call, so an unknown value warns each time a battery is requested; that is probably rare, though how often the method is called is worth checking.

The name "NiMH" is now needed in two comparisons, so I put it in a constant and use it for the driver line as well. That comparison stays exact: a driver line of "nimh" still selects SLA. Loosening it would change results on units where no override is set, which is not wanted here. The method comment also has to change, because it says the type is the one reported by powerd, and that is no longer the whole story once the property can win.

Tests should pin the precedence and the fall-through. With the property at "NiMH", "nimh" or " NiMH " the result should be a BNpm2NimhBattery, and at "SLA" a BJaceSlaBattery even when the driver says NiMH. With the property unset, blank or unknown, the result should equal what the driver path alone gives, and only the unknown case should warn. Each test must restore the property afterwards, since it is shared across the whole virtual machine.

@@ -34,6 +34,15 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+   /**
+    * System property that overrides the battery type reported by powerd.
+    * Recognised values are "NiMH" and "SLA", in any letter case.
+    */
+   private static final String BATTERY_TYPE_PROPERTY = "platPower.batteryType";
+
+   private static final String NIMH_TYPE = "NiMH";
+   private static final String SLA_TYPE = "SLA";
+
    public boolean isValidPlatform()
    {
       return false;
@@ -49,7 +58,34 @@
    }
 
    /**
-    * Return the battery type reported by powerd, defaulting to a SLA battery.
+    * Return the battery selected by the platPower.batteryType system property,
+    * or null if the property is unset, blank or not a recognised type.
+    */
+   private BBattery getConfiguredBattery()
+   {
+      String type = System.getProperty(BATTERY_TYPE_PROPERTY);
+      if (type == null || type.trim().isEmpty())
+      {
+         return null;
+      }
+
+      type = type.trim();
+      if (type.equalsIgnoreCase(NIMH_TYPE))
+      {
+         return new BNpm2NimhBattery();
+      }
+      if (type.equalsIgnoreCase(SLA_TYPE))
+      {
+         return new BJaceSlaBattery();
+      }
+
+      log.log(Level.WARNING, "Ignoring unrecognised " + BATTERY_TYPE_PROPERTY + " value: " + type);
+      return null;
+   }
+
+   /**
+    * Return the battery type set by the platPower.batteryType system property,
+    * otherwise the type reported by powerd, defaulting to a SLA battery.
     */
    @Override
    public BBattery getBatteryInstance()
@@ -58,6 +94,12 @@
       {
          public BBattery run()
          {
+            BBattery configured = getConfiguredBattery();
+            if (configured != null)
+            {
+               return configured;
+            }
+
             if (new File("/dev/powerd/batteryType").exists())
             {
                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/dev/powerd/batteryType")))
@@ -66,7 +108,7 @@
                   if (line != null)
                   {
                      line = line.trim();
-                     return (line.equals("NiMH")) ? new BNpm2NimhBattery() : new BJaceSlaBattery();
+                     return (line.equals(NIMH_TYPE)) ? new BNpm2NimhBattery() : new BJaceSlaBattery();
                   }
                   else
                   {
